In the coupon list, one edit button serves two purposes. On coupons with status 2 it reads "查看", and on all others it reads "编辑", yet a tap on it looks the same to the screen in both cases. Each screen therefore has to sort out view ids and repeat the status rule itself, and it can easily drift from what the row shows. Let a screen ask the list for taps that already say whether the user wants to share, view, edit or open records, and for which coupon. Existing child-click handling and row appearance must stay as they are.

The adapter registers `tv_share`, `ll_edit` and `ll_record` as child-click views, so a listener receives a view and a position and has to work out the rest. For `tv_share` and `ll_record` the view id is enough. For `ll_edit` it is not, because the same container means "view" on a row with status 2 and "edit" on every other row. The comment beside the "查看" label says as much: a click handler must read the item's status to tell the two apart.

That puts the rule `item.status == 2` in two kinds of place. `convert` uses it to choose the label and the styling, and any screen that handles the tap has to repeat it to choose what to open. If one copy changes and the other does not, a row can read "查看" while the tap opens an editor. The compiler cannot catch this, since both sides only compare a number.

I want the adapter to own the rule and report taps in terms of what the row offers. A nested `Action` enum with `SHARE`, `VIEW`, `EDIT` and `RECORD` covers the three registered ids, with `ll_edit` splitting into two values. A private `editActionOf` decides between `VIEW` and `EDIT`, and `convert` branches on its result as well. The label and the reported action then come from the same function and cannot disagree for a given item.

A smaller option is to expose only a public check such as "is this coupon view-only" and leave the click handling to the screen. That removes the bare number but still leaves every screen to map view ids and to remember the check for `ll_edit`. Another option is to give the view state its own clickable id, but that means changing the layout, and a screen that already listens for `ll_edit` would stop getting taps from status 2 rows. Translating the existing ids inside the adapter avoids both problems.

`setOnActionListener` is built on the library's `setOnItemChildClickListener` instead of attaching its own click listeners in `convert`. The registration in `init` stays the single source of tappable views, and the position passed on is the one the library already hands to child-click listeners. The cost is that both setters share one slot, so whichever is called last wins. I state that in the KDoc, because a screen that sets both would otherwise lose one of them silently. The library probably wires child clicks when a row's holder is created, so the KDoc also asks for the call to come before the adapter is attached.

Take a coupon with status 2 at position 3. Today a tap on its edit container gives a listener the `ll_edit` view and 3, which is exactly the shape it gets for an editable coupon at position 3. With the new listener the callback receives `Action.VIEW`, the coupon and 3. If that coupon has status 1 instead, the callback receives `Action.EDIT`, the coupon and 3, while `convert` takes the branch for editable rows.

Status 2 rows hide `tv_share`, so `SHARE` should not arrive for them, and I add no second check for it in the listener. An id outside the three registered ones is ignored, which matters only if someone later registers another view without giving it an action. The item is looked up at the moment of the tap, so the action follows the status the coupon has in the list's data then. If a screen changes a status without rebinding the row, the label can lag behind until the row is bound again.

Existing callers are unaffected. `CouponListFragment` creates the adapter with no arguments, and the constructor does not change. A listener set through `setOnItemChildClickListener` keeps getting the raw view and position. Whether the fragment should move to the new listener is a separate step, and its present handling still has to be checked before that. Two comments need to follow the code: the file header, which describes where taps go, and the note beside the "查看" label, which tells handlers to read the status.

A test should pin down the mapping for `ll_edit` first: status 2 gives `VIEW`, and some other status gives `EDIT`. It should also check that `tv_share` gives `SHARE`, that `ll_record` gives `RECORD` for both kinds of row, and that the coupon passed on is the one at the tapped position. One more case should bind a status 2 row and confirm that it still reads "查看" with the share button gone, since the branch condition in `convert` is now expressed through `editActionOf`.

@@ -3,7 +3,8 @@
  * period, remaining stock and share state. Rows with status 2 are drawn greyed out, with the share
  * button hidden and the edit action relabelled "查看" (view) with a disabled icon. Every other
  * status gets the red styling, a visible share button and "编辑" (edit). Share, edit and record taps
- * all reach the adapter's child-click listener.
+ * all reach the adapter's child-click listener. setOnActionListener reports the same taps as share,
+ * view, edit or record, together with the tapped coupon.
  */
 package coupon
 
@@ -22,11 +23,51 @@
     R.layout.item_coupon_list, ArrayList()
 ), LoadMoreModule {
 
+    /**
+     * What a tap on one of a row's buttons asks for.
+     */
+    enum class Action {
+        /** The share button, which view-only rows hide. */
+        SHARE,
+
+        /** The edit button while it reads "查看". */
+        VIEW,
+
+        /** The edit button while it reads "编辑". */
+        EDIT,
+
+        /** The record button, available on every row. */
+        RECORD,
+    }
+
     init {
         // Registers the share, edit-container and record views for child clicks, so the handler
         // has to tell them apart by view id.
         addChildClickViewIds(R.id.tv_share, R.id.ll_edit, R.id.ll_record)
     }
+
+    /**
+     * Reports taps on a row's buttons as an [Action] with the tapped coupon and its position.
+     *
+     * This takes the place of any listener set through setOnItemChildClickListener, and the other
+     * way round, so use only one of the two. Call it before attaching the adapter to its list.
+     */
+    fun setOnActionListener(listener: (action: Action, item: CouponListEntity, position: Int) -> Unit) {
+        setOnItemChildClickListener { _, view, position ->
+            val item = getItem(position)
+            val action = when (view.id) {
+                R.id.tv_share -> Action.SHARE
+                R.id.ll_edit -> editActionOf(item)
+                R.id.ll_record -> Action.RECORD
+                else -> return@setOnItemChildClickListener
+            }
+            listener(action, item, position)
+        }
+    }
+
+    // Decides both how a row is drawn and what its edit button reports, so the two always agree.
+    private fun editActionOf(item: CouponListEntity): Action =
+        if (item.status == 2) Action.VIEW else Action.EDIT
 
     override fun convert(holder: BaseViewHolder, item: CouponListEntity) {
         holder
@@ -49,7 +90,7 @@
 
         // Both branches set the same view properties because recycled holders keep the previous
         // row's styling, and a setter dropped from one branch would leak into later rows.
-        if (item.status == 2) {
+        if (editActionOf(item) == Action.VIEW) {
             holder.setBackgroundResource(R.id.tv_coupon_info, R.drawable.bg_coupon_period_gray)
                 .setTextColorRes(R.id.tv_coupon_info, R.color.text_level_3)
                 .setTextColorRes(R.id.tv_coupon_content, R.color.text_level_3)
@@ -57,8 +98,8 @@
                 .setTextColorRes(R.id.tv_coupon_title, R.color.text_level_3)
                 .setGone(R.id.tv_share, true)
 
-            // The click id ll_edit stays the same in both states, so a click handler must read the
-            // item's status to tell view from edit.
+            // The click id ll_edit stays the same in both states. setOnActionListener tells view
+            // from edit, while a plain child-click handler must read the item's status itself.
             holder.getView<TextView>(R.id.tv_edit).also {
                 it.text = "查看"
                 it.setCompoundDrawablesWithIntrinsicBounds(
